When loading the basket fails, the screen always shows the same generic "couldn't load, try again" text. The reason is lost, whether it is no connection, a server refusal or an expired session. The code that sends the update broadcast often knows that reason but has no way to pass it along. The broadcast should be able to carry an optional human-readable failure message, and the failure state should show it in place of the generic text. When no message, or only a blank one, comes with the broadcast, the screen should behave exactly as it does today.

The receiver redraws the basket screen from three things on the activity: the `loading` flag, the `loaded` flag and the `items` list. The `intent` passed to `onReceive` is never read. When loading has ended and `loaded` is still false, the failure branch hides the list and the progress view, shows `failedLayout` and always calls `activity.noItemFailedView.setText(R.string.couldnt_load_try_again)`. The only channel between whoever finishes the load and this screen is the broadcast itself, and it carries nothing. That is why the message can never be more specific than the fixed resource.

The natural fix is to let the broadcast carry an optional extra with a failure message. I will expose its key as a public constant on the receiver so senders can name it. Only the failure branch reads it. The loading branch and both loaded branches ignore it, because a reason for failure means nothing there. The header comment gets a short note that the failure text may come from the sender, so that it stays accurate.

I considered adding a field on the activity for the error text, read the same way as `loading` and `loaded`. That would match the existing style, but it means changing the activity. It also leaves stale state behind: an old error string would survive into later broadcasts unless every sender remembered to clear it. An extra on the intent belongs to that one broadcast, so a later broadcast without it falls back to the generic text on its own. I also rejected passing a string resource id. Senders that get an error text from a server response have no resource to point at.

Reading the extra needs some care. I will use `getCharSequenceExtra`. A sender that calls `putExtra(key, someString)` stores a `String`, and `String` is a `CharSequence`, so this works for both plain strings and styled text. `getStringExtra` would fail to read a `CharSequence` stored by a sender and would quietly return null. A message that is null, empty or only whitespace counts as absent, so a sender that forwards an empty server message does not blank out the failure view. I trim the text before showing it.

The receiver currently ignores `intent` entirely. The activity builds it once as `updateViewsReceiver`, and it may well call `onReceive` directly with a null intent to force a redraw. That works today and must keep working, so the helper that pulls out the message treats a null intent as "no message". Everything else in the failure branch stays as it is: the visibility calls, the cloud-off icon on `refreshButton` and the order of those calls. Only the argument to `setText` changes, depending on the extra.

Two examples. A failure broadcast where `loading` and `loaded` are both false and the extra holds "No internet connection": today the screen shows the `couldnt_load_try_again` text. Afterwards it shows "No internet connection", with the same layouts visible and hidden as before. The same broadcast with the extra set to "   ", or with no extra at all, shows `couldnt_load_try_again` both today and afterwards. A broadcast where `loaded` is true and the items are empty still shows `no_item_in_basket` whatever the extra holds, because only the failure branch looks at it.

A test should build the activity under a framework such as Robolectric and cover several cases. With `loading` and `loaded` false and the extra set, the receiver should put exactly that text into `noItemFailedView` and make `failedLayout` visible. A blank extra, a missing extra and a null intent should each give the generic resource text. With the extra present and `loaded` true, the empty-basket or list state should come out the same as it does without the extra.

@@ -2,7 +2,8 @@
  * Redraws the basket screen whenever a broadcast arrives, picking what to show from the activity's
  * loading and loaded flags and its item list. On a first load it shows a progress spinner. Once
  * loaded it shows either the list or an empty-basket message. When loading has ended without
- * success it shows a failure message.
+ * success it shows a failure message, which the sender may supply with the broadcast through
+ * EXTRA_FAILURE_MESSAGE; without one, the generic failure text is used.
  */
 package app.merchant.callbacks;
 
@@ -16,6 +17,12 @@
 
 public class BasketStateReceiver extends BroadcastReceiver {
     public final BasketActivity activity;
+
+    /**
+     * Optional text extra on the broadcast that explains why loading failed. When it is present and
+     * not blank, it is shown instead of the generic failure text. Other states ignore it.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "app.merchant.extra.BASKET_FAILURE_MESSAGE";
 
     public BasketStateReceiver(BasketActivity activity) {
         this.activity = activity;
@@ -52,15 +59,36 @@
                 }
             } else {
                 // Loading ended without a successful load, so the failure text replaces the
-                // progress view.
+                // progress view. A reason sent with the broadcast takes the generic text's place.
                 activity.basketList.setVisibility(View.GONE);
                 activity.noItemLayout.setVisibility(View.VISIBLE);
                 activity.refreshButton.setImageResource(R.drawable.ic_cloud_off_svg);
-                activity.noItemFailedView.setText(R.string.couldnt_load_try_again);
+                CharSequence failureMessage = failureMessageFrom(intent);
+                if (failureMessage != null) {
+                    activity.noItemFailedView.setText(failureMessage);
+                } else {
+                    activity.noItemFailedView.setText(R.string.couldnt_load_try_again);
+                }
                 activity.itemsProgress.setVisibility(View.GONE);
                 activity.noItemExistsLayout.setVisibility(View.GONE);
                 activity.failedLayout.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Returns the sender's failure message from the broadcast, or null when there is no broadcast,
+     * no message or only whitespace, so the caller falls back to the generic text.
+     */
+    private static CharSequence failureMessageFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_FAILURE_MESSAGE);
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
